The tree list screens show their progress bar the moment loading starts and hide it the moment loading ends. When a load finishes almost at once, the bar flashes up and vanishes, which looks like a glitch. A screen built on this base should be able to ask for a short wait before the bar appears, so that quick loads show no bar and slow ones still do. A wait that is no longer wanted must never bring the bar up later, including after the view is gone. Screens that ask for nothing must behave as they do today.

The whole of the progress handling today is one line. setProgressVisible takes the flag and hands it directly to ViewUtils2.setVisible together with mProgressBar. Whatever the presenter says is on screen immediately, and there is no notion of how long the bar has been wanted. That is right for a long load and wrong for a very short one, where the two calls arrive so close together that the user sees a flicker and nothing useful.

Take a load that lasts 120 milliseconds. At present the bar goes visible at 0 and hidden at 120. With a wait of 300 milliseconds, the request at 0 only starts the wait, the withdrawal at 120 cancels it, and the bar never appears. Now take a load of 900 milliseconds. At present the bar is up from 0 to 900. With the same wait it comes up at about 300 and goes at 900, so a user who is really waiting still gets told so.

The fix could sit in the presenter, which could hold back its own call. I prefer the fragment. How long a bar should wait is a question of presentation, and the fragment owns both the view and the lifecycle that the wait has to respect. The presenter can keep saying plainly whether work is in progress, and nothing about the contract between the two has to change.

The length of the wait should be an overridable method with a default of zero, not an abstract one. This class already asks its subclasses for things through methods, such as getContentLayoutRes, so the shape is familiar. An abstract method would break every existing subclass for the sake of an option. With zero, setProgressVisible still ends in the same ViewUtils2.setVisible call with the same flag, made before the method returns, so a screen that does not opt in sees no difference. I treat a negative value like zero, because there is no sensible meaning for it.

Hiding must never wait. When the flag is false, I cancel anything outstanding and hide the bar in the same call. The order matters little on the main thread, since a queued callback cannot run in the middle of the method, but cancelling first makes the intent easy to read. If hiding left the callback in place, the 120 millisecond load above would end and then the bar would appear at 300 with nothing left to hide it, which is much worse than a flicker.

Repeated requests need a decision. Suppose the presenter asks for progress at 0 and again at 200, with a wait of 300. If the second call restarted the wait, the bar would come up at 500, and a presenter that repeats itself often enough would never show it. So I need to remember that progress is already wanted. While it is, another request does nothing: either the wait is running and should end when it was going to, or the bar is already up and should stay up.

The first request also has to settle what the bar looks like during the wait. I do not want to rely on the layout starting it hidden, because if it starts visible, waiting to show it would achieve nothing. So the first delayed request explicitly hides the bar and then schedules the showing. Because this happens only on the first request and not on repeats, it cannot blink a bar that an earlier delayed request has already brought up.

For the scheduling I considered posting on mProgressBar itself, which would need no extra object. The trouble is detachment. A delayed callback posted on an attached view sits in the queue of its window, and once the view is detached, removeCallbacks on it no longer reaches that queue. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, so the cancellation could silently miss. A Handler on the main looper owned by the fragment does not depend on attachment at all, and removing the callback always works.

The view lifecycle is the other half. A fragment can outlive its view, and mProgressBar is bound again in onCreateView for each new one. When the view is destroyed I drop the pending callback, so nothing fires against a screen that is gone and the old view is not held for the remainder of the wait. That needs an onDestroyView override that calls through to super.

Clearing on destruction alone leaves a gap. If a late request arrives between the destruction of one view and the creation of the next, the remembered flag would be true when the new view is bound. The first real request for that view would then look like a repeat and be ignored, and the bar would not come up. So onCreateView also clears the state, right after ButterKnife.bind. It costs one call and means that every view starts with no progress outstanding.

I also thought about a minimum time on screen, for loads that end just after the wait does. A load of 320 milliseconds with a wait of 300 still shows the bar for about 20. Fixing that would mean keeping the bar up after the presenter has withdrawn it, probably over a list that is already there, and it would break the simple rule that hiding is immediate. I leave it out. A screen can choose its wait to suit its typical load. There is a similar limit with several short loads in a row: each withdrawal ends the request, so each new one starts a fresh wait, and a run of quick loads may show no bar at all.

One consequence for screens that opt in is that the area stays without a bar during the wait. If the presenter hides the list before asking for progress, the user sees an empty area for that time. That is the purpose of the option, but it is a reason to keep the wait to a few hundred milliseconds, and the comment on the method should say that the bar is held back. The description at the top of the class should mention the option too, since it lists what subclasses supply.

Tests should use a small concrete subclass and a controllable main looper. With the default, a true flag shows the bar before the call returns and a false flag hides it. With a wait of 300, the bar is hidden just before 300 and visible once it has passed, a second request at 200 does not move that moment, and a withdrawal at 120 means it is still hidden well after 300. Two more cases cover the lifecycle: destroying the view during the wait leaves nothing to run, and a request made between two views does not stop the first request on the new view from showing its bar.

@@ -4,11 +4,14 @@
  * into the empty-state container. It then attaches the adapter in a vertical list. Clicks from the
  * adapter go to the presenter. The presenter drives the screen back through the TreeListView
  * methods: items, empty state, progress, list visibility and errors. Selection is kept in the
- * adapter as an item id. Subclasses supply the content layout, adapter and presenter.
+ * adapter as an item id. Subclasses supply the content layout, adapter and presenter. They can also
+ * ask for a wait before the progress bar appears, so that quick loads do not make it flash.
  */
 package com.evrinex.bim.docs.ui.tree.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
     @BindView(R.id.progress_bar)
     protected View mProgressBar;
 
+    /**
+     * Schedules the delayed showing of the progress bar. The bar's own queue is not used, because a
+     * view that is already detached cannot reliably take back what was posted on it.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils2.setVisible(true, mProgressBar);
+        }
+    };
+
+    /**
+     * True from the first request for progress until it is withdrawn, whether the bar is already on
+     * screen or still waiting to appear.
+     */
+    private boolean mProgressRequested;
+
     @Override
     public void onItemClick(S item) {
         getPresenter().onItemClicked(item);
@@ -110,6 +132,10 @@
         // otherwise find them null.
         ButterKnife.bind(this, view);
 
+        // A request left over from a previous view must not make the first one for this view look
+        // like a repeat.
+        clearProgressRequest();
+
         // With a non-null parent, the content layout is added as a child of mEmptyState, so
         // showEmptyState shows and hides it.
         View.inflate(getContext(), getContentLayoutRes(), mEmptyState);
@@ -122,13 +148,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A bar that is still waiting to appear has no screen to appear on any more.
+        clearProgressRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRecyclerViewVisible(boolean visible) {
         ViewUtils2.setVisible(visible, mRecyclerView);
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-        ViewUtils2.setVisible(visible, mProgressBar);
+        long delayMillis = getProgressDelayMillis();
+
+        // Hiding never waits, and neither does showing unless the subclass asks for it.
+        if (!visible || delayMillis <= 0) {
+            clearProgressRequest();
+            mProgressRequested = visible;
+            ViewUtils2.setVisible(visible, mProgressBar);
+            return;
+        }
+
+        // The bar is already showing or about to. Starting the wait again would only put it off.
+        if (mProgressRequested) {
+            return;
+        }
+
+        mProgressRequested = true;
+        // Hidden during the wait, whatever visibility the layout gives it at the start.
+        ViewUtils2.setVisible(false, mProgressBar);
+        mProgressHandler.postDelayed(mShowProgress, delayMillis);
+    }
+
+    /**
+     * Forgets the current request for progress and cancels the showing of the bar if it is still
+     * waiting. The visibility of the bar is left as it is.
+     */
+    private void clearProgressRequest() {
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressRequested = false;
     }
 
     /**
@@ -137,6 +197,17 @@
     @LayoutRes
     public abstract int getContentLayoutRes();
 
+    /**
+     * Time in milliseconds for which the progress bar is held back after it is requested. If the
+     * request is withdrawn within that time, the bar does not appear at all.
+     * <p>
+     * The default of zero shows the bar at once. Subclasses with loads that are often quick can
+     * return a few hundred milliseconds.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
     public abstract TreeListAdapter<S, ?, ?> getAdapter();
 
     public abstract TreeListPresenter<S, V, T> getPresenter();
